The invite screen loads its data only once, when it opens. If the count request fails, nothing happens: the labels and the status view stay as they were. If the invite URL request fails, the share row stays hidden. The counts also go stale after the user leaves to share and comes back.

Please refresh the counts whenever the user returns to the screen, and ask for the URL again if it has not loaded yet. If no counts have ever loaded, show "--" in both labels and let a tap on either retry. A failed refresh must keep counts already shown.

The screen starts its two requests at the end of `initViewAfterPrepareLayoutView`, where `requestUserInviteCountInfo()` and `requestInviteUrl()` are called one after the other. In the lines I am working with, nothing starts them again. Whatever those two replies bring is therefore what the user sees for as long as this activity instance lives.

The failure side is the weakest part. The second lambda passed to `inviteFriendsCount` is empty, so a failed count request changes nothing at all. `changeStatusViewToNormal()` is called only from `showInviteCount`, which runs only on success. The status view therefore keeps its earlier state after a failure. That state is probably a loading state laid over `clInviteAndResultShowView`, since this is the view that `initRootStatusLayout` returns, but the base class would have to confirm it.

The URL request does handle failure, by setting `llInviteAction` to `View.GONE`. That is a sensible reaction to having no URL, but it is final. A short network drop while the screen opens removes the share actions until the user closes the screen and opens it again, and sharing is the main thing this screen is for.

Staleness has the same cause. The poster button opens `UserInviteSharePosterActivity`, and sharing can lead into other apps. The user may come back after a friend has accepted, yet the counts are still those from the first load. One mechanism can cover all of this: a single refresh function that is safe to call repeatedly, called on first load, on return and on a retry tap.

For the return I choose `onStart` and `onStop` rather than `onResume`. `onResume` also runs after a brief pause in which the screen is never fully hidden, and it runs during the very first launch. `onStop` means that the user really left. I record in `onStop` that a refresh is due, and `onStart` consumes that flag, so a normal launch makes no extra requests.

There is an ordering question as well. The name `initViewAfterPrepareLayoutView` suggests that the base class may prepare the layout at a time of its own choosing. If the screen is stopped before that method has run, refreshing in `onStart` could touch views that are not ready. `isInviteViewReady` becomes true only after the first load has started, and `onStop` copies it into `shouldRefreshOnStart`. A screen that is not ready yet is skipped, and its own initialisation does the loading later.

Repeated calls need protection against overlap, so each request gets a running flag. I set the flag before calling the view model and clear it inside the block posted to the main looper, which keeps every access on the main thread whichever thread the callback arrives on. A sequence number that drops older replies is the alternative, but it could discard a good reply and then show a failure from the newer request. The cost of my choice is that returning during a running request does not start another one. It also relies on the view model always calling one of its two callbacks, which is probably so but still has to be checked.

The URL differs from the counts because nothing suggests that it changes during the life of the screen. I store it in `loadedInviteUrl` once it arrives and request it only while that field is null. A later refresh therefore cannot hide a share row that already works, because the failure branch runs only when no URL has been loaded.

A count failure has two cases. If counts have been shown before, they are still the best information available, so `showInviteCountFailure` returns early and leaves them alone. If there are none, both labels show "--" and the status view goes to normal. A zero would be wrong here, because it reads as a real result. I avoid a worded error message, since it would need a string resource outside this file.

The retry tap sits on the two count labels, and only while the placeholder is shown. I do not make the labels permanently clickable, because they may lie inside a container that handles taps itself, and a clickable child would take those taps away. `setOnClickListener(null)` does not reset the clickable state on Android, so `setCountRetryEnabled` also sets `isClickable` explicitly. A quick double tap is harmless, because the running flag blocks the second request. The tap goes through `refreshInviteInfo`, so it also fetches a missing URL.

Take a first load in which the count request fails and the URL request succeeds. Under the present lines the empty lambda runs, the labels keep whatever text they had, and the status view does not change. Under the new lines both labels read "--", the status view goes to normal, and a tap starts one count request and no URL request. If that request returns 3 and 1, the labels show "3" and "1" and stop taking taps.

Now take a successful first load of 3 and 1, after which the user leaves and a friend joins, so the server would answer 4 and 1. Today the labels still read "3" and "1" on return. With the change, `onStart` requests the counts again and the labels become "4" and "1". If that second request fails instead, they stay at "3" and "1" and no placeholder appears.

The existing Robolectric test builds this activity with `setup()`, which drives it up to the visible state without stopping it. It should therefore see one request of each kind, as today, provided the initialisation runs during that sequence. The class name and the way the activity is launched do not change, so that line keeps compiling.

New tests should pin down the request counts as much as the label text. With a controllable view model, a stop followed by a start should produce exactly one further count request, and a further URL request only if the first one failed. Other useful cases are a first count failure showing "--" in both labels, a tap recovering from it, a failed refresh keeping the old numbers, and a return during a running request starting nothing new. The comments that describe a single load and an empty error callback also have to be rewritten, because both statements become false.

@@ -2,9 +2,12 @@
  * Runs the invite-friends screen: it shows the user's invitation code with a copy action, the
  * counts of invited and successful friends, and share actions once an invite URL is known. When
  * the layout is ready, initViewAfterPrepareLayoutView sets fonts, click handlers and the toolbar
- * fade, then starts two view model requests. Each success callback posts to the main looper before
- * it touches views. The count result fills the labels and calls changeStatusViewToNormal, while
- * the URL result either reveals the action row with buttons bound to that URL or hides the row.
+ * fade, then starts two view model requests. Each callback posts to the main looper before it
+ * touches views. The count result fills the labels and calls changeStatusViewToNormal, while the
+ * URL result either reveals the action row with buttons bound to that URL or hides the row.
+ * When the user comes back to the screen, the counts are loaded again, and so is the URL if it is
+ * still missing. If no counts could be loaded yet, the labels show a placeholder that can be
+ * tapped to try again.
  * Activity results are forwarded to UMShareAPI so sharing started here can complete.
  */
 package com.altetra.usermodule.ui
@@ -36,46 +39,113 @@
     @LayoutRes
     override val layoutResourceId: Int = R.layout.activity_user_invite
 
+    // Both flags are used on the main thread only. Each is set when its request starts and cleared
+    // when the reply is handled.
+    private var isCountRequestRunning = false
+    private var isUrlRequestRunning = false
+
+    // True once real counts have filled the labels, so that a later failure keeps them.
+    private var hasShownInviteCount = false
+
+    // Stays null until a URL request has succeeded.
+    private var loadedInviteUrl: String? = null
+
+    // True once the views are set up and the first load has been started.
+    private var isInviteViewReady = false
+    private var shouldRefreshOnStart = false
+
     override fun initToolbar() {
         initToolbar3(mBinding.flToolbar, "")
     }
 
     /**
-     * The error callback is empty, so when the count request fails the labels and status view are
-     * left as they were.
+     * Loads the counts, and also the invite URL as long as none has been loaded. A request that is
+     * still running is not started a second time.
+     */
+    private fun refreshInviteInfo() {
+        if (!isCountRequestRunning) {
+            requestUserInviteCountInfo()
+        }
+        if (loadedInviteUrl == null && !isUrlRequestRunning) {
+            requestInviteUrl()
+        }
+    }
+
+    /**
+     * Both outcomes are handled on the main thread, where isCountRequestRunning is cleared before
+     * the views change.
      */
     private fun requestUserInviteCountInfo() {
+        isCountRequestRunning = true
         mViewModel.inviteFriendsCount({ historyCount, usedCount ->
             Handler(Looper.getMainLooper()).post {
+                isCountRequestRunning = false
                 showInviteCount(historyCount, usedCount)
             }
         }, {
-
+            Handler(Looper.getMainLooper()).post {
+                isCountRequestRunning = false
+                showInviteCountFailure()
+            }
         })
     }
 
     /**
-     * Sets both count labels and then calls changeStatusViewToNormal, so the status view only
-     * changes after a successful count reply.
+     * Sets both count labels, ends a possible retry state and then calls
+     * changeStatusViewToNormal.
      */
     private fun showInviteCount(inviteCount: Int, inviteSuccessCount: Int) {
         mBinding.actvPartInvitedCount.text = inviteCount.toString()
         mBinding.actvPartSuccessCount.text = inviteSuccessCount.toString()
 
+        hasShownInviteCount = true
+        setCountRetryEnabled(false)
+
         changeStatusViewToNormal()
     }
 
     /**
+     * Counts that were shown earlier stay in place. If there are none, both labels show a
+     * placeholder and a tap on either of them starts another attempt.
+     */
+    private fun showInviteCountFailure() {
+        if (hasShownInviteCount) {
+            return
+        }
+        mBinding.actvPartInvitedCount.text = INVITE_COUNT_PLACEHOLDER
+        mBinding.actvPartSuccessCount.text = INVITE_COUNT_PLACEHOLDER
+        setCountRetryEnabled(true)
+
+        changeStatusViewToNormal()
+    }
+
+    /**
+     * The labels take taps only while the placeholder is shown. Clearing a click listener does not
+     * reset isClickable, so it is set explicitly.
+     */
+    private fun setCountRetryEnabled(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { refreshInviteInfo() } else null
+        listOf<View>(mBinding.actvPartInvitedCount, mBinding.actvPartSuccessCount).forEach {
+            it.setOnClickListener(retryListener)
+            it.isClickable = enabled
+        }
+    }
+
+    /**
      * On success the share actions are shown and bound to the returned URL, and on failure the
-     * whole action row is hidden, both on the main thread.
+     * whole action row is hidden, both on the main thread. A hidden row comes back as soon as a
+     * later request succeeds.
      */
     private fun requestInviteUrl() {
+        isUrlRequestRunning = true
         mViewModel.getInviteFriendsUrl({
             Handler(Looper.getMainLooper()).post {
+                isUrlRequestRunning = false
                 setAndChangeInviteActionStatus(it)
             }
         }, {
             Handler(Looper.getMainLooper()).post {
+                isUrlRequestRunning = false
                 mBinding.llInviteAction.visibility = View.GONE
             }
         })
@@ -87,6 +157,7 @@
      * swallowed and the tap does nothing.
      */
     private fun setAndChangeInviteActionStatus(inviteUrl: String) {
+        loadedInviteUrl = inviteUrl
         mBinding.llInviteAction.visibility = View.VISIBLE
 
         mBinding.actvInviteActionSendPoster.setOnClickListener {
@@ -101,6 +172,22 @@
     }
 
     override fun initRootStatusLayout(): View = mBinding.clInviteAndResultShowView
+
+    override fun onStart() {
+        super.onStart()
+        // Only set after an onStop, so the first launch does not load everything twice.
+        if (shouldRefreshOnStart) {
+            shouldRefreshOnStart = false
+            refreshInviteInfo()
+        }
+    }
+
+    override fun onStop() {
+        // A screen that is stopped before its views are ready still has its first load ahead and
+        // needs no refresh.
+        shouldRefreshOnStart = isInviteViewReady
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,10 +260,15 @@
         }
         SensorsHelper.eventPageView(SensorsEventPageViewEnum.InviteFriendsPage)
 
-        // Both requests are started together, and their replies may arrive in either order.
-        requestUserInviteCountInfo()
-        // 请求邀请好友的 Url
-        requestInviteUrl()
+        // The first load starts both requests together, and their replies may arrive in either
+        // order. onStart refreshes the data when the user comes back.
+        refreshInviteInfo()
+        isInviteViewReady = true
+    }
+
+    companion object {
+        // Shown instead of a number, because a zero would look like a real result.
+        private const val INVITE_COUNT_PLACEHOLDER = "--"
     }
 
 }
